Selection in the followed list follows the on-screen tiles instead of the accounts. Once a tile is reused for another row, the wrong account can look selected, and tapping it may announce nothing. Selecting or removing an account whose row has not been built yet can crash, a long list may start with nothing selected, and rebuilding the last row can throw the user's choice back to the first account.

The chosen account should stay chosen through scrolling, refreshes and updates. Each new choice should be announced once, carrying the account's current data, whether or not its row is displayed.

The adapter has three pieces of selection state and none of them is an account. lastSelected is the tile whose click ran last, views is a list of tiles indexed by position, and isFirstClick is a flag set by the first announced click. The thing the user chooses is a Followed, but no field says which Followed is chosen. Everything that goes wrong here comes from treating a tile as if it were a row, although getView accepts a convertView and its own comment speaks of recycled tiles.

Take a list of twenty accounts on a screen that needs six tiles, with the parent handing back a scrolled-off tile for each new row. The user taps position 0, so tile A gets circle_selected and becomes lastSelected. On scrolling, A comes back as the convertView for position 6. Nothing in the binding resets the circle, so account 6 looks selected. When the user taps it, the listener finds lastSelected equal to v, repaints the circle and sends no broadcast. The user sees a selected account that the rest of the app never hears about.

The views list goes wrong in the same scene. At that moment it holds six entries, so the check against the position passes and A is added again at index 6, while index 0 also still points at A. A later select for account 0 calls callOnClick on A, whose listener now captures account 6. The method returns 0 but the wrong item is behind the click.

Rows that were never built are worse. select reads views.get(i) as soon as the id matches, so asking for position 12 with six recorded tiles throws IndexOutOfBoundsException, and remove does the same through views.remove. Appending is fragile too: if the parent asks for position 10 while views holds six entries, add at index 10 throws. EventMenuView2Activity passes the result of select to moveTo, so choosing a row before scrolling to it is a use the adapter has to support.

The default selection has its own fault. It runs whenever the row at data.size() - 1 is bound, provided nothing has been added and isSelectDefault is true. It never asks whether something is already selected. If the user has picked position 3 and the last row is bound again, the first recorded tile is clicked and the choice jumps back. Conversely, if the last row does not fit on screen, no default is made until someone scrolls that far.

So I want the selection to be a Followed held by the adapter, in selectedItem, with tiles merely drawing it. Each Holder remembers the item it currently shows and paints its circle by comparing that item with selectedItem. With the earlier example, tile A bound to position 6 compares account 6 with account 0 and shows the plain circle; tapping it changes selectedItem and sends account 6. Scrolling back to position 0 then shows a plain circle there as well.

All ways of choosing go through one private method, changeSelection. It returns at once if the item is already the selected one, which preserves today's rule that a repeated tap is silent. Otherwise it stores the item, redraws the circles and sends the broadcast with the same action strings and the same FOLLOWED_OBJECT extra. isFirstClick becomes unnecessary, because a null selectedItem differs from any real item and the first choice is therefore announced once without a separate flag.

The obvious way to redraw would be notifyDataSetChanged, but I would rather not rely on it. The default selection happens inside getView, probably during the parent's layout pass, and asking for another refresh from there invites trouble. Today's code changes the circle images directly, and I keep to that: the adapter knows its holders and asks each to redraw. Resetting the circle in getView while keeping lastSelected would hide the first symptom only, leaving the silent tap and the out-of-range indexes.

Keeping every holder strongly could leak if a parent never recycles and inflates again on each pass. The set is therefore backed by a WeakHashMap. A holder is the tag of its own tile, so it lives exactly as long as the tile is reachable, and a discarded tile drops out of the set by itself. Holder defines no equality of its own, so the set works by identity, which is what I want.

For comparing items I prefer the object reference to the id. select and remove trim ids on both sides while update trims only the stored one, and I do not want to add a third convention or make binding depend on an id being present. The price is that update, which puts a different object in the row, must carry the selection across. It therefore moves selectedItem to the replacement when the replaced object was selected, without announcing anything, and points any tile showing the old object at the new one. A tap after an update then broadcasts the fresh object; at present the listener holds the old one until the row is bound again. The avatar on screen still waits for the next binding.

The default moves to the start of getView and applies only when the selected item is not in data. At that moment the first item is chosen before its circle is painted, so a list of any length starts with a selection on its first bound row. I test membership rather than null because the list object comes from the caller, who may empty and refill it; a selection that has left the list should not block the default. The existing isSelectDefault and isDataChange conditions stay, so an adapter that has received added data still makes no default choice.

For remove I keep the neighbour rule: removing position 3 selects position 2, and removing position 0 selects the new first item. The decision now depends on data rather than on how many tiles exist. When the last item goes, the selection is cleared silently, so an account that arrives later and is tapped will be announced even if it lands on the very same tile.

Callers keep the same signatures and return values. FollowedListActivity calls select with an item's id and will now get the selection and broadcast even for an unbuilt row. select with an unknown id still returns -1 and changes nothing. I leave the trimming inside the loops, because moving it ahead of them would make a null id fail on an empty list, where today the loop body never runs. The NewApi suppressions on these methods were only useful for callOnClick, so they go too.

Tests should pin down a few things. Binding one tile to position 0, selecting it and then rebinding the tile to position 6 must show the plain circle, and a click must broadcast the item at 6. Calling select for position 12 before any getView must return 12 and send one broadcast, and a second call must send none. Rebinding the last row after choosing position 3 must leave that choice alone. Replacing the selected item through update must keep its circle, and after choosing another row, a tap back must carry the replacement object.

@@ -1,10 +1,10 @@
 /*
  * Lists followed accounts as avatar tiles and keeps one of them selected, announcing each new
  * selection in a local broadcast that carries the chosen Followed object, with an action string
- * chosen by isRecommended. getView builds or reuses a tile, binds its avatar, records the tile in
- * views by position and sets its click listener. select, remove and the default selection all work
- * by calling that listener through callOnClick on a recorded tile. The selection state,
- * lastSelected and isFirstClick, lives in the adapter and is shared by every tile's listener.
+ * chosen by isRecommended. The selection is an item of the list, selectedItem, and never a tile:
+ * getView builds or reuses a tile, binds its avatar and draws its circle from that item. Clicks,
+ * select, remove and the default selection all go through changeSelection, so they work for rows
+ * that have no tile at the moment.
  */
 package com.elriren.app.adapter;
 
@@ -26,12 +26,21 @@
 import com.elriren.app.util.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowedViewAdapter extends ArrayAdapter<Followed> {
 
 	// Custom class definitions ======================================================================
-	private class Holder {
+	/**
+	 * Views of one tile and the item it shows now; a recycled tile keeps its holder and only gets
+	 * another item.
+	 */
+	private class Holder implements View.OnClickListener {
 	    public NetworkImageView image;
+	    public ImageView circle;
+	    public Followed item = null;
 	    
 	    public Holder(RelativeLayout view) {
 	        image = (NetworkImageView)view.findViewById(R.id.item_image);
@@ -40,6 +49,24 @@
 	        		new RelativeLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.followed_item_width), 
 	        										(int)context.getResources().getDimension(R.dimen.followed_item_height));
 	        view.setLayoutParams(layoutParams);
+
+	        circle = (ImageView)view.findViewById(R.id.item_select);
+	        view.setOnClickListener(this);
+	        tiles.add(this);
+	    }
+
+	    /**
+	     * Shows whether the item of this tile is the selected one.
+	     */
+	    public void drawCircle() {
+	        circle.setImageResource(item == selectedItem
+	        		? R.drawable.circle_selected
+	        		: R.drawable.circle);
+	    }
+
+	    @Override
+	    public void onClick(View v) {
+	        changeSelection(item);
 	    }
 	}
 	
@@ -50,14 +77,14 @@
 	private Context context;
 	private ArrayList<Followed> data;
 	/**
-	 * Tile whose click ran last; its circle is reset when a different tile is clicked.
-	 */
-	private View lastSelected = null;
-	/**
-	 * Tiles by position, used by select, remove and the default selection to click a row from
-	 * code.
-	 */
-	private ArrayList<View> views = null;
+	 * Item selected now, or null; compared by reference, so update moves it to the new object.
+	 */
+	private Followed selectedItem = null;
+	/**
+	 * Holders of the tiles built so far, used to redraw the circles. Held weakly: a holder is the
+	 * tag of its tile and goes away together with it.
+	 */
+	private Set<Holder> tiles = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
 	/**
 	 * Set by either addData method and never cleared here, so after any addition getView no longer
@@ -66,7 +93,6 @@
 	private boolean isDataChange = false;
 	private boolean isRecommended = false;
 	private boolean isSelectDefault = false;
-	private boolean isFirstClick = false;
 	
 	// Constructors definitions ======================================================================
 	public FollowedViewAdapter(Context context, ArrayList<Followed> data, boolean isRecommended, boolean isSelectDefault) {
@@ -77,7 +103,6 @@
 
 		this.context = context;
 		this.data = data;
-		this.views = new ArrayList<View>();
 		
 		this.isRecommended = isRecommended;
 		this.isSelectDefault = isSelectDefault;
@@ -99,11 +124,16 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "NewApi" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout;
 		Holder holder;
+
+		// The first item starts selected, unless data has been added, the caller selects one
+		// itself (isSelectDefault false) or an item of the list is selected already.
+		if (isSelectDefault && !isDataChange && !data.contains(selectedItem))
+			changeSelection(getItem(0));
 		
 		// Storing the holder as the tag lets a recycled tile skip the view lookup and the size
 		// setup.
@@ -125,54 +155,34 @@
 	    holder.image.setDefaultImageResId(R.drawable.img_profile_placeholder);
 	    holder.image.setImageUrl(item.getAvatarURL(), imageLoader);
 
-	    layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String action = FollowedViewAdapter.this.isRecommended
-						? "com.elriren.app.intent.action.SELECT_RECOMMENDED"
-						: "com.elriren.app.intent.action.SELECT_FOLLOW";
-
-				ImageView select = (ImageView) v.findViewById(R.id.item_select);
-				select.setImageResource(R.drawable.circle_selected);
-				// The first click with nothing selected broadcasts, at most once; clicking the row
-				// that is already selected redraws its circle but sends nothing.
-				if (lastSelected != null) {
-					if (lastSelected != v) {
-						ImageView last = (ImageView) lastSelected.findViewById(R.id.item_select);
-						last.setImageResource(R.drawable.circle);
-						
-						Intent intent = new Intent(action).putExtra("FOLLOWED_OBJECT", item);
-						LocalBroadcastManager.getInstance(AppController.getInstance())
-											 .sendBroadcast(intent);
-					}
-				}
-				else {
-					if (!isFirstClick) {
-						isFirstClick = true;
-						
-						Intent intent = new Intent(action).putExtra("FOLLOWED_OBJECT", item);
-						LocalBroadcastManager.getInstance(AppController.getInstance())
-											 .sendBroadcast(intent);
-					}
-				}
-				// Recorded even when nothing was sent, so clicking the same tile again sends
-				// nothing.
-				lastSelected = v;
-			}
-		});
-	    
-	    // Only appends: a position equal to the list size adds at the end, and a position already
-	    // recorded keeps its first tile; getItemId returns the position itself.
-	    if (views.size() <= (int) getItemId(position))
-	    	views.add((int) getItemId(position), layout);
-	    
-	    // When the last row is built before any data has been added, the first row is clicked so
-	    // the first item starts selected, unless the caller selects one itself (isSelectDefault
-	    // false) with select().
-	    if (position == (data.size() - 1) && !isDataChange && isSelectDefault)
-	    	views.get((int) getItemId(0)).callOnClick();
+	    holder.item = item;
+	    holder.drawCircle();
 
 		return layout;
+	}
+
+	// Private methods definitions ===================================================================
+	/**
+	 * Selects the given item, redraws the circles and broadcasts the item. Does nothing when it is
+	 * selected already; null clears the selection without a broadcast.
+	 */
+	private void changeSelection(Followed item) {
+		if (item == selectedItem)
+			return;
+		
+		selectedItem = item;
+		for (Holder tile : tiles)
+			tile.drawCircle();
+		
+		if (item != null) {
+			String action = isRecommended
+					? "com.elriren.app.intent.action.SELECT_RECOMMENDED"
+					: "com.elriren.app.intent.action.SELECT_FOLLOW";
+			
+			Intent intent = new Intent(action).putExtra("FOLLOWED_OBJECT", item);
+			LocalBroadcastManager.getInstance(AppController.getInstance())
+								 .sendBroadcast(intent);
+		}
 	}
 
 	// Public methods definitions ====================================================================
@@ -216,7 +226,16 @@
 		}
 		
 		if (isUpdated) {
-			data.set(index, followed);
+			Followed replaced = data.set(index, followed);
+			
+			// The row stays the same one for the user, so its tile and the selection follow the
+			// new object and nothing is broadcast.
+			for (Holder tile : tiles) {
+				if (tile.item == replaced)
+					tile.item = followed;
+			}
+			if (selectedItem == replaced)
+				selectedItem = followed;
 			return data.get(index);
 		}
 		else
@@ -224,35 +243,31 @@
 	}
 	
 	/**
-	 * Trims both ids and clicks the matching tile as a user would, updating the circles and
-	 * possibly broadcasting; returns the position, or -1 without a click.
-	 */
-	@SuppressLint("NewApi")
+	 * Trims both ids and selects the matching item as a click would, whether or not its row has a
+	 * tile; returns the position, or -1 with the selection unchanged.
+	 */
 	public int select(String followId) {
 		int index = -1;
-		View selectView = null;
 		
 		for (int i = 0; i < data.size(); ++i) {
 			if (data.get(i).getFollowId().trim().equals(followId.trim())) {
-				selectView = views.get(i);
 				index = i;
 				
 				break;
 			}
 		}
 		
-		if (selectView != null) {
-			selectView.callOnClick();
+		if (index != -1) {
+			changeSelection(getItem(index));
 		}
 		return index;
 	}
 	
 	/**
-	 * Drops the matching item and its tile, then clicks a neighbour: removing position 3 clicks
-	 * position 2, removing position 0 clicks the new first tile, and nothing is clicked once no
-	 * tile is left. Returns the removed position, or -1.
-	 */
-	@SuppressLint("NewApi")
+	 * Drops the matching item, then selects a neighbour: removing position 3 selects position 2,
+	 * removing position 0 selects the new first item, and the selection is cleared once no item is
+	 * left. Returns the removed position, or -1.
+	 */
 	public int remove(String followId) {
 		int index = -1;
 		boolean isRemoved = false;
@@ -268,14 +283,11 @@
 		
 		if (isRemoved) {
 			data.remove(index);
-			views.remove(index);
 			
-			if (views.size() > 0) {
-				if (index != 0)
-					views.get((int) getItemId(index - 1)).callOnClick();
-				else
-					views.get((int) getItemId(0)).callOnClick();
-			}
+			if (data.size() > 0)
+				changeSelection(getItem(index != 0 ? index - 1 : 0));
+			else
+				changeSelection(null);
 		}
 		return index;
 	}
